OddsLoadingShimmer needs 106dp of height for its spaces and blocks. In a card shorter than that, the lower blocks are cut off: the footer placeholder shrinks to a sliver or disappears, and the odds row may lose part of its height too. The skeleton then no longer resembles the content it stands in for.

In a short card, the title, the three odds blocks and the footer should all stay visible and keep their relative proportions. Cards at least 106dp tall should look as they do today, and callers should not have to change anything.

The placeholder is a Column of fixed heights: a 15dp Spacer, an 11dp title block, a 10dp Spacer, a row of 28dp blocks, another 10dp Spacer and a 32dp footer block. The comment at the top of the Column adds these up to 106dp and admits that the lower blocks are cut off when the card is shorter. So the weakness is already known in the code, but nothing handles it.

The cause is how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The height modifier asks for a fixed size, but it must stay within the incoming constraints. The spaces and blocks at the top therefore take their full size, and the whole shortage falls on whatever comes last. That is the footer first, and then the odds row.

Take a card that gives the Column 80dp. Today the first four children use 15 + 11 + 10 + 28 = 64dp and the next Spacer brings the total to 74dp, so the footer has 6dp of its 32dp. With 60dp, the first three children use 36dp, the odds row gets 24dp of its 28dp, and neither the second 10dp gap nor the footer has any room at all. The user sees a skeleton whose most prominent block is missing.

What I want is to spread the shortage over all the children in proportion to their heights. Column weights do exactly that. If each child's weight equals its height in dp, the weights sum to 106. A Column whose maximum height is h then gives each child its own height times h / 106. At 80dp the ratio is about 0.755, so the title gets about 8.3dp, the odds row about 21.1dp and the footer about 24.2dp. At 60dp the same three get about 6.2dp, 15.8dp and 18.1dp, and the gaps between them shrink by the same ratio.

Weights alone would be wrong in a tall card, because the children would then stretch to fill all the space. The Column therefore also needs heightIn with a maximum of 106dp. With 140dp available, the weighted children still share only 106dp, so each gets its nominal height and the rest of the card stays empty below the Column. With exactly 106dp the result is the same. Converting dp to pixels may move a boundary by a pixel on some densities, which does not matter for a loading skeleton.

The same cap covers unbounded height, for example when the card sits in a vertically scrolling parent. A Column ignores weights when its maximum height is infinite, but heightIn turns that maximum into 106dp, so the children keep their nominal sizes there as well. At the other extreme, a height of zero gives every child zero height, and nothing throws.

I keep the height modifier next to each weight, although the weight decides the size during normal measurement. The reason is intrinsic measurement. The blocks are empty boxes, so without an explicit height their intrinsic height would be zero, and a parent that sizes itself with IntrinsicSize would collapse the placeholder. With weight and height both set to the same number, the intrinsic height of the Column still comes out at 106dp, as the sum of the fixed heights does now.

The obvious alternative is BoxWithConstraints, reading maxHeight and computing a scale factor. It would work for the plain case, but it is built on subcomposition, which does not support intrinsic measurement and throws when a parent asks for it. Some card layouts probably do ask for it, and I do not want to introduce a crash into a loading state. Another option is to leave out the footer when it does not fit. That is tidier than a sliver, but it still gives a skeleton that does not match the real card. Making the Column scrollable makes no sense for a placeholder.

Each height is now needed in two modifiers, and the cap has to equal their sum, so I move the numbers into private vals at the top of the file and derive the total from them. If someone later changes the footer height, the weight, the fixed height and the cap all follow. The three odds blocks use the same value as the row that holds them. Their own weight of 1f concerns width and stays as it is. Their height needs no weight, because the Row's limited height already constrains them: when the row is 21.1dp tall, a block that asks for 28dp gets 21.1dp.

The widths do not change: the title keeps its width of 100dp, the gaps between odds blocks stay at 8dp and the footer still fills the width. The function still takes no parameters, so no caller has to be touched. The comment about blocks being cut off becomes false, so it has to describe the proportional shrinking instead, and the KDoc should say that its listed heights are the full sizes for a card of at least 106dp.

A test should render the placeholder at 60dp, 80dp, 106dp and 140dp. The blocks carry no semantics, so a screenshot comparison is the practical way to check them. At 60dp and 80dp the footer must be visible and taller than the title, with its bottom edge at the bottom of the available height. At 106dp and 140dp the blocks must have their nominal sizes and start at the same offsets. One further case with a parent that uses IntrinsicSize.Min for its height would guard the reason for keeping the height modifiers.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -18,6 +19,23 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+// Full heights of the placeholder parts. Each one also serves as the weight of its part, so that
+// a card shorter than PlaceholderHeight shrinks all parts by the same ratio.
+private val TopSpaceHeight = 15.dp
+private val TitleHeight = 11.dp
+private val BlockSpaceHeight = 10.dp
+private val OddsHeight = 28.dp
+private val FooterHeight = 32.dp
+
+// Height of all parts stacked: 15 + 11 + 10 + 28 + 10 + 32 = 106dp.
+private val PlaceholderHeight =
+    TopSpaceHeight +
+        TitleHeight +
+        BlockSpaceHeight +
+        OddsHeight +
+        BlockSpaceHeight +
+        FooterHeight
 
 /**
  * Composable function to display a shimmer loading effect for odds items
@@ -30,6 +48,9 @@
  * - Row of three equally weighted 28dp height blocks separated by 8dp spaces (odds value placeholders)
  * - 10dp height space
  * - Full width 32dp height block (footer/button placeholder)
+ *
+ * These are the full heights, used when the card is at least 106dp tall. In a shorter card all
+ * spaces and blocks shrink by the same ratio, so that every block stays visible.
  */
 @Composable
 fun OddsLoadingShimmer() {
@@ -47,27 +68,40 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .heightIn(max = PlaceholderHeight)
                     .padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Stacked content is 15 + 11 + 10 + 28 + 10 + 32 = 106dp tall; taller than the card,
-            // the lower blocks are cut off.
-            Spacer(modifier = Modifier.height(15.dp))
+            // The weights share out the column height, which is PlaceholderHeight at most: parts
+            // get their full height in a tall card and shrink together in a short one. The fixed
+            // heights are kept for parents that ask for the intrinsic height.
+            Spacer(
+                modifier =
+                    Modifier
+                        .weight(TopSpaceHeight.value)
+                        .height(TopSpaceHeight),
+            )
             // The title block stays 100dp wide whatever the card width.
             Box(
                 modifier =
                     Modifier
                         .background(color = MaterialTheme.colors.onSurface)
                         .width(100.dp)
-                        .height(11.dp)
+                        .weight(TitleHeight.value)
+                        .height(TitleHeight)
                         .align(Alignment.Start),
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(
+                modifier =
+                    Modifier
+                        .weight(BlockSpaceHeight.value)
+                        .height(BlockSpaceHeight),
+            )
             // Three blocks with weight 1f share what the two 8dp spacers leave, e.g. 280dp inner
             // width − 16dp = 264dp, which gives 88dp each.
             Row(
-                modifier = Modifier,
+                modifier = Modifier.weight(OddsHeight.value),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -76,7 +110,7 @@
                         Modifier
                             .background(color = MaterialTheme.colors.onSurface)
                             .weight(1f)
-                            .height(28.dp),
+                            .height(OddsHeight),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
@@ -84,7 +118,7 @@
                         Modifier
                             .background(color = MaterialTheme.colors.onSurface)
                             .weight(1f)
-                            .height(28.dp),
+                            .height(OddsHeight),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
@@ -92,17 +126,23 @@
                         Modifier
                             .background(color = MaterialTheme.colors.onSurface)
                             .weight(1f)
-                            .height(28.dp),
+                            .height(OddsHeight),
                 )
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(
+                modifier =
+                    Modifier
+                        .weight(BlockSpaceHeight.value)
+                        .height(BlockSpaceHeight),
+            )
             Box(
                 modifier =
                     Modifier
                         .background(color = MaterialTheme.colors.onSurface)
                         .fillMaxWidth()
-                        .height(32.dp)
+                        .weight(FooterHeight.value)
+                        .height(FooterHeight)
                         .align(Alignment.Start),
             )
         }
